The certification form loses what the applicant has entered too easily. Tapping the back arrow or the system back key closes the screen at once, even after a name was typed and a certificate photo was picked, with no chance to change one's mind. A configuration change such as rotating the phone recreates the screen and forgets the picked photo, so the preview goes blank and the commit then asks for a picture again. The form should keep the picked certificate, preview included, across recreation, and ask for confirmation before leaving with unsubmitted input, in both the vet and the we-media variants.

Today the screen holds the applicant's choice of certificate only in the field certificatePicked, a List<LocalMedia> that starts as null and is set in onActivityResult whenever ModifyUserInfoActivity.picked returns something. Nothing writes that list to the saved-instance bundle. When the activity is recreated, for example on rotation, a fresh instance starts with certificatePicked back at null. The ImageView that showed the picked picture is a new view as well, and an ImageView does not save its drawable, so the preview disappears too. The applicant sees an empty upload area and, on commit, the prompt "请上传证书照片", although they already picked a photo.

The name field behaves differently. et_veterinary_name is an EditText with an id, and the framework probably saves and restores its text by itself, so the name most likely survives rotation while the picture does not. The form ends up half-filled, and that is the part I want to close.

The second way to lose input is leaving. The back arrow, lin_veterinary_back, is wired straight to finish(). The system back key goes through the default onBackPressed, which probably also just finishes, unless the base class changes it. Either way a single tap throws away a typed name and a picked photo with no warning. Picking the photo is the expensive step, because it means a round trip through the picker, so an accidental tap costs the applicant real work.

Both gaps come from the same thing: the screen treats the entered data as disposable. I want to fix them together, because each half alone leaves an obvious hole. If the picture survives rotation but a stray back tap still discards everything, the form is still fragile. If leaving asks first but rotation silently drops the picture, the applicant is surprised anyway.

For the recreation half I save the list in onSaveInstanceState under a private key and read it back in init. init already receives the savedInstanceState Bundle, and BaseActivity probably hands it the one from onCreate; that is worth checking once. LocalMedia from the picture library is Parcelable, so putParcelableArrayList can carry it. That method wants an ArrayList, so I copy the list into a new ArrayList<LocalMedia> instead of casting whatever type the picker happened to return. On restore I accept the list only if it is non-null and non-empty. A missing key then leaves certificatePicked at null, exactly as on a first start, and the commit check keeps refusing as it does today.

Restoring the list without the preview would be misleading, so the restore also puts the picture back into img_veterinary_certificate. I can't reuse ModifyUserInfoActivity.picked for this. It takes a request code, a result code and an Intent, and probably reads the selection from the Intent, which I don't have after recreation. I don't want to build a fake Intent around its internals either. The simplest display that needs no new library is ImageView.setImageURI with a Uri parsed from the media's path. I use the compressed path when LocalMedia reports the picture as compressed, since that is the smaller file, and otherwise getPath. A plain file path has no scheme, and setImageURI then loads it from the path. A content URI, which newer Android versions hand out, is opened through the content resolver. If the path is null I leave the view alone rather than clearing it.

For the leaving half I route both exits through one method. The back arrow calls it instead of finish(), and onBackPressed is overridden to call it too. The method first asks whether there is anything to lose. That is true if certificatePicked is non-null or if the trimmed name is not empty. I reuse the same trim and equals("") test the commit uses, so a name of only spaces counts as empty here as it does there. With nothing entered, the screen finishes at once, as it does today. With input, an AlertDialog from the platform asks for confirmation. "离开" finishes and "取消" just dismisses. The message follows isWeMedia the same way the title and prompts already do, naming either the we-media or the vet certification.

I considered alternatives. A flag that blocks the back key entirely would trap the user. Persisting the draft to preferences would outlive the screen and could leak one applicant's draft into a later session. That is more than the form needs, so the saved-instance bundle together with a confirmation is the proportionate choice. I also leave the successful path alone: onSuccess in apply still calls finish() directly, so a filed application closes without a dialog, which is what the applicant expects at that point.

Some comments have to change with this. The class header says the picture reaches certificatePicked through onActivityResult, and it now also arrives from saved state, with leaving guarded by a confirmation; I add that to the header. The field comment says the list is null until a pick result arrives, which stops being the whole truth, so it now mentions the restore too. The comment in onActivityResult, that a null result keeps the earlier pick, stays accurate, and it now also covers a pick restored from saved state.

Here are two concrete cases. Say the applicant types "张三", picks a photo and rotates the phone. Today the new instance has certificatePicked null and a blank preview, so tapping commit shows "请上传证书照片" and nothing is uploaded. Afterwards the list comes back from the bundle, the preview shows the photo again from its path, and commit goes straight to OssUploadUtils with that list. In the second case the applicant types "   " and taps the back arrow. The trimmed name is empty and nothing was picked, so the screen closes immediately, as today. If they had typed "张三" instead, a dialog would appear and the screen would stay open until they chose "离开".

There are a few edge cases to watch. While an upload or the apply call is still running, back now asks before leaving, because the input is still there. That is harmless, and it arguably helps by keeping the screen alive for the success toast. The override of onBackPressed replaces whatever BaseActivity does on back, if it does anything. Calling finish() on confirmation matches the default behaviour of closing the activity, but it is worth checking that the base class adds nothing there. Decoding a full-size original through setImageURI could be heavy for a very large photo. Preferring the compressed path reduces that, and it is the same file the picker returns.

Nothing the two launching activities do changes. They still start the screen with an Intent carrying "validateType", and init reads it the same way. A test should pin down a few things. A pick saved and recreated comes back as the same list and lets commit proceed. A recreation without a pick still refuses with "请上传证书照片". Back with an empty or blank form finishes without a dialog. Back with a name or a picture shows the dialog and finishes only after "离开". The restore must also run after img_veterinary_certificate is found in init, since the preview needs that view.

@@ -5,10 +5,15 @@
  * through onActivityResult into certificatePicked, which the commit button requires. On commit,
  * OssUploadUtils uploads it and its callback calls apply with the first item's URL. init must run
  * before initEvent, since initEvent sets the pick listener on the image view that init finds.
+ * The picked certificate is also kept in the saved state and shown again when init restores it,
+ * and leaving through the back arrow or the back key asks for confirmation while a name or a
+ * picture has been entered.
  */
 package com.dravomex.community.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,11 @@
  */
 public class VeterinaryCertificationActivity extends BaseActivity {
 
+    /**
+     * Key of the picked certificate in the saved instance state.
+     */
+    private static final String STATE_CERTIFICATE = "certificatePicked";
+
     private boolean isWeMedia;
 
     private EditText et_veterinary_name;
@@ -46,7 +57,8 @@
     private ImageView img_veterinary_certificate;
 
     /**
-     * Null until a pick result arrives; the commit refuses while it is null.
+     * Null until a pick result arrives or a saved pick is restored in init; the commit refuses
+     * while it is null.
      */
     private List<LocalMedia> certificatePicked;
 
@@ -66,6 +78,14 @@
         isWeMedia = "2".equals(getIntent().getStringExtra("validateType"));
         et_veterinary_name = findViewById(R.id.et_veterinary_name);
         img_veterinary_certificate = findViewById(R.id.img_veterinary_certificate);
+        // A pick saved before the activity was recreated is taken back and shown again.
+        if (savedInstanceState != null) {
+            List<LocalMedia> restored = savedInstanceState.getParcelableArrayList(STATE_CERTIFICATE);
+            if (restored != null && !restored.isEmpty()) {
+                certificatePicked = restored;
+                showCertificate(restored.get(0));
+            }
+        }
         ((TextView) findViewById(R.id.tv_veterinary_title)).setText(isWeMedia ? "自媒体认证" : "兽医认证");
         et_veterinary_name.setHint(isWeMedia ? "自媒体账号名称" : "真实姓名");
         ((TextView) findViewById(R.id.tv_veterinary_certificate))
@@ -74,7 +94,7 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.lin_veterinary_back).setOnClickListener(v -> finish());
+        findViewById(R.id.lin_veterinary_back).setOnClickListener(v -> leave());
         img_veterinary_certificate.setOnClickListener(v -> ModifyUserInfoActivity.pick(this));
         findViewById(R.id.tv_veterinary_commit).setOnClickListener(v -> {
             String name = et_veterinary_name.getText().toString().trim();
@@ -120,4 +140,45 @@
             certificatePicked = picked;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (certificatePicked != null) {
+            outState.putParcelableArrayList(STATE_CERTIFICATE, new ArrayList<LocalMedia>(certificatePicked));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing has been entered, otherwise asks before dropping the input.
+     */
+    private void leave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isWeMedia ? "自媒体认证信息尚未提交，确定离开吗？" : "兽医认证信息尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasInput() {
+        // Trimmed like the commit does, so a name of only spaces counts as nothing entered.
+        return certificatePicked != null
+                || !et_veterinary_name.getText().toString().trim().equals("");
+    }
+
+    private void showCertificate(LocalMedia media) {
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        if (path != null) {
+            img_veterinary_certificate.setImageURI(Uri.parse(path));
+        }
+    }
 }
